The stage that reads one preference out of each snapshot passes a value downstream for every snapshot it receives, even when that preference has not changed. A write to any other preference that produces a new snapshot therefore makes the collector handle the same number again.

Callers should be able to ask, when they build this stage, that a value equal to the one passed on just before it is held back. The first value must always arrive, including when nothing is stored under the key. Stages built as they are today must keep emitting once per snapshot.

The preference stage is tag 1. Its branch in emit casts the incoming value to PreferenceEditor, reads the entry under the PreferenceKey held in state, decodes it with the codec of the StorageApi held in handler, casts the result to Double? and emits it to target. Nothing in that path remembers what went out before, so there is exactly one emission per snapshot, whatever the snapshot holds.

That is wasteful because a snapshot covers more than one key. Probably a new one arrives whenever anything in the store is written, so a collector interested in one number is woken by writes to unrelated entries. Take snapshots whose decoded values for the key are 1.5, 1.5, 2.0 and 1.5. Today the downstream collector receives all four. With repeats held back it receives 1.5, 2.0 and 1.5. The last 1.5 still arrives, because the comparison is with the value immediately before it and not with everything seen so far.

I want this to be opt-in. Some collectors may use each emission as a sign that the store was written, and an existing test builds a stage from Java with a lambda as its collector and drives emit directly. The way in is therefore a further constructor with the same three arguments as the preference one plus a Boolean, skipRepeats. It differs in argument count, so existing three-argument calls, lambdas included, cannot become ambiguous. I avoid a Kotlin default argument on the existing constructor, since Java callers would not get the short form without extra annotation, and changing its parameter list would break anything already compiled against it.

The class chooses behaviour by tag, so the option becomes tag 3, and passing false simply yields tag 1. The three untyped fields then mean the same for both tags: downstream in target, the key in state, the api in handler. Handling both in one branch keeps a single copy of the read and decode, with the comparison as the only step that depends on the tag. A separate branch would repeat the casts and could drift away from the first.

The memory needs somewhere to live, and the three constructor fields are already taken for this stage. I could wrap the key and the last value together in state, but then the same field would need two different casts inside one shared branch. Two private mutable properties are plainer: lastPassed for the value and hasPassed for whether there has been one. Other tags never touch them, and being private they add nothing to what callers can reach.

The Boolean is needed because null is a legitimate decoded value here; the cast is to Double? for that reason. If lastPassed alone started as null and were compared directly, a first snapshot with nothing stored would look like a repeat and vanish, and the collector would wait with no initial value. For decoded values null, null and 3.0, today's output is null, null, 3.0. With the option it becomes null, 3.0, so the collector learns once that the entry is absent and then sees it appear.

Equality on doubles needs some care. If both operands were declared as Double?, Kotlin would use the floating-point comparison, under which NaN never equals itself, and a stored NaN would be passed on every time. Declaring lastPassed as Any? makes == go through equals, so NaN counts as a repeat of NaN, while 0.0 and -0.0 count as different. Both results suit a question about whether the stored value changed, and a comment on the property should say so, because someone tidying the type would otherwise alter the behaviour silently.

I record the value before emitting it downstream. If the downstream collector throws or is cancelled, the collection is normally finished, so there is little sense in arranging for a retry. Flow emissions within a collection are sequential, so plain properties are enough without locking. The price is that a stage with the option on belongs to one collection: reused for a second, it could hold back that collection's first value. The constructor's comment has to state this.

Some comments become false and must follow. The header speaks of three stages and lists tags 0 to 2, and the class comment speaks of three typed constructors. Both need to count four, and the header should say what tag 3 does. The comment above the preference branch stays true, since the decoded value must still be a Double or null for the cast to hold.

A test should feed snapshots giving 1.5, 1.5, 2.0, 1.5 and expect 1.5, 2.0, 1.5 with the option on, and all four both with it off and through the three-argument constructor. A second case should start with an absent entry twice and expect a single null before the first number. A NaN pair is worth including too, since that result hangs on a declared type and is the easiest one to lose.

@@ -1,9 +1,10 @@
 /*
- * One FlowCollector type serves as three different flow stages, chosen by the tag each public
+ * One FlowCollector type serves as four different flow stages, chosen by the tag each public
  * constructor sets. Tag 0 drops values while a predicate holds, tag 1 extracts and decodes one
- * preference value per snapshot, and tag 2 forwards values under another coroutine context. The
- * three untyped fields mean different things per tag, so each emit branch casts them back to what
- * its constructor stored.
+ * preference value per snapshot, tag 2 forwards values under another coroutine context, and tag 3
+ * works like tag 1 but holds back a value equal to the one passed on just before it. The three
+ * untyped fields mean different things per tag, so each emit branch casts them back to what its
+ * constructor stored.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 
 /**
  * The primary constructor is private, so tag and field contents can only be paired through the
- * three typed constructors.
+ * four typed constructors.
  */
 class FlowStage private constructor(
     val tag: Byte,
@@ -49,6 +50,24 @@
     )
 
     /**
+     * Passes on the value stored under [key] in each received snapshot. With [skipRepeats] set, a
+     * value equal to the one passed on just before it is held back; the first value always goes
+     * through, even when it is null. Such a stage remembers what it passed on, so it must serve
+     * only one collection.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        key: PreferenceKey,
+        api: StorageApi,
+        skipRepeats: Boolean,
+    ) : this(
+        tag = if (skipRepeats) 3 else 1,
+        target = downstream,
+        state = key,
+        handler = api,
+    )
+
+    /**
      * Passes values on to [downstream] within the context [context].
      */
     constructor(
@@ -60,6 +79,17 @@
         state = context,
         handler = emitInto(downstream),
     )
+
+    /**
+     * Whether tag 3 has passed on a value yet. Null is a valid value, so [lastPassed] cannot tell.
+     */
+    private var hasPassed = false
+
+    /**
+     * The value tag 3 passed on last. Typed as Any? so that == compares with equals, which treats
+     * NaN as equal to itself.
+     */
+    private var lastPassed: Any? = null
 
     override suspend fun emit(value: Any?) {
         when (tag) {
@@ -83,12 +113,21 @@
 
             // Reads the snapshot under the stored key and decodes it with the API's codec; the
             // decoded value must be a Double or null for the cast to hold.
-            1.toByte() -> (target as FlowCollector<Any?>).emit(
-                value = StoreAccess.decode(
+            1.toByte(), 3.toByte() -> {
+                val decoded = StoreAccess.decode(
                     (value as PreferenceEditor).get(state as PreferenceKey),
                     (handler as StorageApi).codec,
                 ) as Double?
-            )
+
+                // With values 1.5, 1.5, 2.0, 1.5, tag 3 emits 1.5, 2.0, 1.5 and tag 1 emits all.
+                if (tag == 3.toByte()) {
+                    if (hasPassed && decoded == lastPassed) return@emit
+
+                    hasPassed = true
+                    lastPassed = decoded
+                }
+                (target as FlowCollector<Any?>).emit(value = decoded)
+            }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
